The magavine feature's placement check does more work than it needs to. Every placement attempt, in every dimension, builds a fresh "layers:the_core" location from the string and then resolves a dimension key from it, only to compare it with the level's key. Most attempts happen outside the_core and are rejected right after that work. The flag set alongside the check is never read.

The check should cost no more than a comparison. It must still place patches only in the_core and return false everywhere else, as it does today.

Today `m_142674_` takes the `WorldGenLevel` from the context and reads its dimension key through `m_6018_().m_46472_()`. It then compares that key by identity with the result of `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core"))`. If the keys match, it sets `dimensionCriteria` to true and calls the superclass. Otherwise it returns false. The comparison side is rebuilt from scratch on every call, and `dimensionCriteria` is written but never read afterwards.

This method runs once per placement attempt of the configured feature. The feature is registered for vegetal decoration in two biomes and wrapped with a count of 40, so it is entered often during chunk generation. Each call constructs a `ResourceLocation`, which splits and validates the "layers:the_core" string. It then asks `m_135785_` to resolve a key for that location, which probably means a lookup in a shared table of keys. None of this depends on the context. The target dimension is a constant of the feature, yet the work is repeated on the hottest path the class has.

The fix is to resolve the key once, when the class loads, into a private static final field. The method then only reads the level's key and compares it with that field. The present check already relies on `m_135785_` returning the same object for the same registry and location: its own comment says it returns false when the key "is not the same object". So a key resolved once compares identical to the one the level reports, exactly as a freshly resolved one does now. I keep the `==` comparison for that reason, and because it is the cheapest test there is.

Another option is to compare the location instead, for example by checking the namespace and path strings of the level's key against literals. That still costs string comparisons on every call and changes the style of the check for no gain. I also considered moving the check out of the feature and into biome or dimension filtering at registration. That would change how the feature is registered alongside its biome set, which is a larger change than this file's job. Keeping the filter inside `m_142674_` and only removing the per-call allocation leaves registration untouched.

Static initialization order matters in this class, as the comment on `FEATURE` warns. The new field is only read inside `m_142674_`, which runs long after the class has finished initializing. It does not touch `LayersModBlocks` or `FEATURE`, so it can sit after `GENERATE_BIOMES` without affecting the chain that builds `CONFIGURED_FEATURE`. Resolving the key at class load needs only `Registry.f_122819_`, which the current code already dereferences on the first call. The field is private and nothing outside the class names it, so callers are unaffected. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values.

I drop the unused `dimensionCriteria` flag and the if/else around it. A single negated test that returns early says the same thing with less to read. I keep the `world` and `dimensionType` locals so the method still reads in the file's step-by-step style. The inline comment moves to describe the new check, and it states that the method neither allocates nor parses. The header comment at the top of the file says the method limits generation to layers:the_core. I extend it to say the key is resolved once, so it stays accurate.

Take a placement attempt in the_core. Today it allocates a `ResourceLocation` for "layers:the_core" and resolves a key for it. It gets the same object the level holds, sets the flag, and delegates to `super.m_142674_(context)`. With the change, it compares the level's key with the cached field, finds the same object, and delegates the same way, with the same result.

Now take an attempt in any other dimension, such as the overworld. Today it still allocates and resolves the the_core key, finds a different object, and returns false. With the change, it returns false after one reference comparison and creates nothing. The outcome is identical, and the rejection case is the one that gains the most.

A test should pin down both branches. Place the configured feature in a level whose key is the_core and confirm the superclass logic runs and can place magavine. Place it in a level with any other key and confirm the method returns false without touching the world. A small check that `ResourceKey.m_135785_` called again with the same registry and "layers:the_core" yields the same instance as the cached field would guard the identity assumption the comparison rests on.

@@ -2,7 +2,8 @@
  * Grows the magavine block in column-shaped random patches, registered as layers:magavine, with a
  * ConfiguredFeature and two biome locations. CONFIGURED_FEATURE wraps FEATURE with a builder that
  * stacks the block's m_49966_ state through ColumnPlacer. The overridden m_142674_ limits
- * generation to the layers:the_core dimension and otherwise returns false.
+ * generation to the layers:the_core dimension and otherwise returns false; the key of that
+ * dimension is resolved once when the class loads, so each placement attempt only compares keys.
  */
 package com.quamevik.layers.world.features.plants;
 
@@ -52,6 +53,13 @@
     );
 
     /**
+     * Key of the layers:the_core dimension, resolved once when the class loads instead of on every
+     * placement attempt. ResourceKey.m_135785_ hands back the same instance for the same registry
+     * and location, so m_142674_ can compare the level's key against it by identity.
+     */
+    private static final ResourceKey<Level> THE_CORE = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core"));
+
+    /**
      * Takes no arguments, so FEATURE can construct the instance in its static initializer.
      */
     public MagavineFeature() {
@@ -63,13 +71,11 @@
 
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
 
-        // Returns false before the superclass runs whenever the dimension key is not the same
-        // object as the layers:the_core key.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core")))
-            dimensionCriteria = true;
-        else
+        // Runs for every placement attempt, so nothing is allocated or parsed here: the level's key
+        // is compared with THE_CORE by identity. Returns false before the superclass runs whenever
+        // the dimension key is not the same object as the layers:the_core key.
+        if (dimensionType != THE_CORE)
             return false;
 
         return super.m_142674_(context);
